The batch management screen always shows the same fixed header, "批量管理", no matter which goods list it was opened for, so users cannot tell which set of goods they are managing. Every caller also has to build the launch intent by hand and remember the "type" extra key. Callers should be able to pass an optional header title, with the current text kept when none is given. There should also be one supported way to open the screen for a goods type, and it should work from any context. Existing intents that only carry "type" must keep working.

Today the activity reads one thing from its intent. In initData it calls getIntExtra("type", 0) and stores the result in goodsType. In onCreate it then writes the literal "批量管理" into headtitle. The fragment is built from goodsType, so the screen already changes with the kind of goods. The header never does. Any screen that opens this activity for a particular goods type gets the same generic title, even when it knows a better one.

The second weakness is the launch contract. The only key is the string literal "type", inside initData. Nothing in the class tells a caller which extras it accepts. Each call site probably builds its own Intent with putExtra("type", ...), and a typo there fails silently because the missing extra just becomes 0. Adding a title extra the same way would mean two bare string keys that every caller has to copy by hand.

I want to publish the keys as public constants, EXTRA_TYPE and EXTRA_TITLE. EXTRA_TYPE keeps the value "type", so intents that already exist are read exactly as before. I also want to add a small launcher next to addFragment. start(context, type) opens the screen with the default title. start(context, type, title) passes a title along. Both go through createIntent, which returns the Intent for callers that need to start it themselves, for example for a result. If the context is not an Activity, createIntent adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag.

An alternative is to keep the title literal in onCreate and only pick a different string from goodsType. I do not want to tie goods type codes to display strings inside this class, because I do not know the full set of type values. The calling screen already knows what it is showing. Letting it pass the title keeps this activity a thin host. The default stays in one place as DEFAULT_TITLE, with exactly the current text.

The title is read in initData, next to the type, into a new field headerTitle. Its initial value is DEFAULT_TITLE. A null or empty extra falls back to the default through TextUtils.isEmpty, so an empty string never blanks the header. onCreate then sets headtitle to headerTitle instead of the literal. The existing code already relies on initData having run before goodsType is used after super.onCreate, so the base class probably calls initData during its own onCreate. headerTitle follows the same order. If initData somehow did not run, the field initializer still gives the old text.

Two examples. An intent with only "type" set to 2 gives goodsType 2 and the header "批量管理" under both the old and new code, so the visible header does not change. An intent from createIntent(context, 2, "Off-shelf goods") also gives goodsType 2, and the header reads "Off-shelf goods" where it used to read "批量管理". createIntent(context, 2, "") does not write the title extra at all, so the header shows the default. An intent from another source that carries an empty title shows the default too, because of the isEmpty check.

Rotation needs no extra handling. The intent survives recreation, initData reads it again, and the header is set again in onCreate. The fragment lookup by the tag "saling" and the add path in addFragment stay as they are, and so does the back button that finishes the activity. The dependency injection before super.onCreate and the binding of headtitle and mLinearLayout are untouched. The generated injector and view binding keep working because no bound field or class name changes.

Other edits follow from this. The header comment at the top of the file says onCreate sets the header title without mentioning where it comes from, so it should mention the optional title extra and the fallback. The comment in initData about a missing type extra still holds, and I extend it with the title rule. The imports need android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all from the platform.

A test should pin down five things. An intent built by createIntent carries EXTRA_TYPE with the given value and carries EXTRA_TITLE only when the title is non-empty. The new-task flag is added for a non-Activity context and not for an Activity. Launching with a title shows it in headtitle. Launching with no title, or with an empty one, still shows "批量管理". An intent carrying only the literal "type" key still reaches the fragment with that type.

@@ -1,11 +1,17 @@
 /*
  * Hosts a single GoodsMultiFragment in goodsContainer, built from the goods type passed in the
- * intent. onCreate injects dependencies, sets the header title and back action, then reuses a
- * fragment already registered under the tag saling or creates and adds a new one.
+ * intent. onCreate injects dependencies, sets the header title (taken from the optional title
+ * extra, falling back to the default text) and back action, then reuses a fragment already
+ * registered under the tag saling or creates and adds a new one. The static start and
+ * createIntent helpers build the launch intent with the supported extras.
  */
 package com.selrilix.shops.teashops.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 import com.selrilix.shops.teashops.fragment.GoodsMultiFragment;
 
 public class MultiGoodsActivity extends BaseBusActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "批量管理";
+
     @BindView(R.id.line_backe_image)
     LinearLayout mLinearLayout;
     @BindView(R.id.headtitle)
@@ -34,8 +44,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing type extra leaves goodsType at 0.
-        goodsType = getIntent().getIntExtra("type", 0);
+        // A missing type extra leaves goodsType at 0; a missing or empty title extra keeps the
+        // default header text.
+        goodsType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        headerTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -44,6 +57,7 @@
     }
 
     private int goodsType = 0;
+    private String headerTitle = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,7 @@
         app.getComponent().inject(this);
         super.onCreate(savedInstanceState);
         // headtitle is used only after super.onCreate has run.
-        headtitle.setText("批量管理");
+        headtitle.setText(headerTitle);
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,5 +91,32 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the batch management screen for the given goods type with the default header title.
+     */
+    public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the batch management screen for the given goods type; an empty title keeps the
+     * default header title.
+     */
+    public static void start(Context context, int type, String title) {
+        context.startActivity(createIntent(context, type, title));
+    }
+
+    public static Intent createIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, MultiGoodsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 
 }
